Wrapping a parameter value item that already has a wrapper should be as cheap as possible, since the same item can be looked up again and again. Today every such lookup casts the item and reads its stored extension twice, and the code that creates a new wrapper repeats checks already settled. Please trim the repeated work from the shared wrapping entry point, and the needless extra concatenation step in this class's text form. Results must stay as they are: same wrapper for same item, same handling of null and of unsuitable objects, same text.

The method that matters is the static `__newInstance`, which `_newInstance(Object)` simply forwards to. It has two jobs: hand back the wrapper already stored on an item, or build one and store it. The first job is the one that repeats, because an item gets its wrapper once and every later call should only find it. That makes the lookup the path worth keeping short.

At present the lookup does its work twice. For a non-null item the condition casts to `Extensible` and calls `_getExtension()` to compare against null, and then the return statement casts and calls `_getExtension()` again to fetch the value it has just seen. Take an item whose stored extension is a wrapper W: the present lines make two casts to `Extensible` and two reads, both giving W. With the result held in a local, the same call makes one cast and one read and returns W.

The creation branch carries leftovers as well. After building the wrapper it tests for null again and then for `instanceof Extensible`. A non-null object that reaches this point has already survived the cast to `Extensible` in the condition, so the `instanceof` test can never fail there, and null could have been dealt with at the start. Each test is cheap, but together they make the method longer and hide the fact that only two cases are left: null, or an extensible item with nothing stored.

I handle null first, then read the extension once into a local, and move creation and storing into a small private helper, `wrapAndStore`. The entry point is then little more than the lookup, which also gives the JIT a smaller body to inline, though I would treat that as a likely benefit and not a promised one. I considered keeping a side map from items to wrappers, but the item already carries its wrapper, so a map would add a hash lookup and a lifetime problem to replace a direct read. I also leave the cast in `getCognosParmValueItem()` alone: a second, typed reference would have to be kept in step with `cognosObject`, which is a poor trade for one cast.

The edge cases have to come out the same. For null, the present lines skip the extension check, build a wrapper around null and store nothing; the new lines return a fresh wrapper around null straight away, so two null calls still give two distinct wrappers. For a plain string such as "abc", the present cast to `Extensible` throws `ClassCastException`, and the new one does too. For an extensible object with no extension that is not a `ParmValueItem`, the cast to `ParmValueItem` still fails before anything is stored. I declare the local as `Object`, so it does not depend on the exact return type of `_getExtension()`.

One small difference comes from reading once. If another thread cleared the extension between the two present reads, the method could return null after having seen a wrapper; a single read rules that out. This does not make creation atomic: two threads that both find nothing stored can still each build a wrapper, and the last store wins, just as now. Closing that gap would need locking on the lookup, which works against the purpose here, so I leave it.

The text form gets the same treatment on a smaller scale. `toString` appends "{" and "}" separately after the simple class name, and because concatenation runs left to right the two literals are not folded together. Joining them into "{}" saves one step, and an instance of this class still prints as `ParmValueItemImpl_11{}`. The gain is slight, but the result is identical. The subclasses, such as `SimpleParmValueItemImpl_11`, have their own `toString` and their own static `__newInstance`, so neither change alters those methods.

A test should pin the behaviour and not the speed. Wrapping one item twice must give the same instance, and with an item that counts its `_getExtension()` calls, the second lookup must add exactly one read. Further cases should check that null yields a new wrapper each time, that a string raises `ClassCastException`, and that a freshly wrapped item holds the returned wrapper as its extension. The signature of `__newInstance` stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Wraps a ParmValueItem so callers can read and set its inclusive flag through IParmValueItem.
  * __newInstance is the shared entry point for wrapping existing items. It returns a wrapper
  * already stored as the item's extension, or creates one and stores it there, so the same item
- * maps to one wrapper. The getter and setter pass Boolean values straight through, null included.
+ * maps to one wrapper. Repeat lookups are kept cheap: one cast to Extensible and one read of the
+ * extension. The getter and setter pass Boolean values straight through, null included.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -38,18 +39,36 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper stored on the item, or creates and stores one. The lookup of an item
+	 * that is already wrapped is the path to keep short, so the extension is read only once and
+	 * creation is left to wrapAndStore. A null argument gives a new wrapper around null, which
+	 * is not stored anywhere.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		ParmValueItemImpl_11 impl = new ParmValueItemImpl_11((ParmValueItem) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(impl);
-		return (T) impl;
+		if (aCognosObject == null)
+			return (T) new ParmValueItemImpl_11(null);
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+			return (T) extension;
+		return (T) wrapAndStore(extensible);
 	}
 
 	// ---------- private ----------
 	private ParmValueItem getCognosParmValueItem() { return (ParmValueItem) cognosObject; }
 
+
+	/**
+	 * Creates the wrapper for an item that has none yet and stores it as the item's extension.
+	 * The caller has already checked that the item is not null and that no extension is set, so
+	 * neither is checked again here.
+	 */
+	private static ParmValueItemImpl_11 wrapAndStore(Extensible anExtensible) {
+		ParmValueItemImpl_11 impl = new ParmValueItemImpl_11((ParmValueItem) anExtensible);
+		anExtensible._setExtension(impl);
+		return impl;
+	}
 
 	// ---------- IParmValueItem ----------
 
@@ -66,8 +85,6 @@
 	// ---------- toString ----------
 	@Override
 	public String toString() {
-		return this.getClass().getSimpleName()
-			+ "{"
-			+  "}";
+		return this.getClass().getSimpleName() + "{}";
 	}
 }
